The reaction client handles reaction packs and reaction spaces only one id at a time. A screen that needs four packs, or a cleanup that removes several spaces, has to issue one call per id, count the callbacks itself and match the answers back to the ids. Callers should be able to look up several packs, or delete several spaces, with one request and get one answer. That answer should list what succeeded, in the order asked for, together with the first failure's message if there is one. Existing operations and implementations must keep working unchanged.

Today getReactionPackDetails takes a single reactionPackId and answers with one nullable ReactionPack and one nullable message. deleteReactionSpace takes a single id in the same way. getReactionPacks does return a list, but it is driven by a pagination value, so it is no help to a caller that already knows which packs it wants. Such a caller has to start several lookups and join several callbacks by hand.

That joining is easy to get subtly wrong. Answers can come back in any order, so appending each pack as it arrives shuffles the list between runs. A plain counter is unsafe if two callbacks run on different threads, and a caller that only counts successes waits forever once a single id fails. Each screen that needs this would have to solve the same problem again, so it belongs next to the operations it combines.

I add two operations to the interface, getReactionPacksByIds and deleteReactionSpacesByIds. Both go through one private function, collectByIds, which runs the existing single-id operation for each id. I leave out a matching lookup for spaces, because getReactionSpaces already returns a list of them for a request, so the gap there is smaller. I also do not invent a batch endpoint: nothing here suggests that the server has one, and combining the existing calls changes no protocol.

The new operations have bodies in the interface instead of being abstract. InternalReactionClient implements this interface, and an abstract member would break it until it gained an override. With a default body it compiles as it is, and so does any Kotlin test fake that implements the interface. The bodies call only getReactionPackDetails and deleteReactionSpace, so they work for every implementation, and an implementation can still override them later if a better route appears.

Partial failure is the main design question. Failing the whole request because one id failed would be simple, but it is wrong for deletion: if two of three spaces are already gone, the caller must learn which two. It is also unhelpful for packs, since the ones that were found can still be used. So both operations wait for every id and pass a non-null list of what succeeded plus a nullable message. For deletion the list holds the deleted ids, because an empty response object says nothing about which space it belongs to.

Take the pack ids "a", "b", "a" and "c", where the lookup of "b" answers with null and "not found". With getReactionPackDetails alone, a caller looping over that list makes four calls and receives four separate callbacks, one of them carrying null and "not found", in whatever order they arrive. With getReactionPacksByIds, the ids are reduced to "a", "b" and "c", three lookups run, and the callback fires once with the packs for "a" and "c" in that order and the message "not found". If "c" answers before "a", the result is the same, because the list is built from the requested order and not from arrival order.

An empty id list needs its own branch. No operation would run, so no answer would ever trigger completion and the caller would wait forever. In that case collectByIds reports an empty map and a null message straight away, on the calling thread, and the caller gets an empty list. When several ids fail, the reported message belongs to the earliest failed id that supplied one, again by requested order, which keeps the outcome predictable.

For concurrency, the set of pending ids is filled before the first operation starts, so an implementation that answers synchronously cannot complete the request early. The bookkeeping runs under a lock on that set, while onComplete is called after the lock is released, so caller code never runs inside it. Removing the id from the set also shows whether this is its first answer, and a repeated answer for the same id is ignored instead of completing the request twice. The final callback runs on whatever thread delivered the last answer, which is probably the same one the single operations use.

One case needs care: an operation that answers with null for both arguments. I count success by a non-null result, so such an id is left out of the list and contributes no message. For deletion this assumes that the implementation passes a non-null empty response on success. That is what the callback type suggests, but it still has to be checked in InternalReactionClient. The deletion callback is deliberately not nullable, so the existing remark that deleteReactionSpace is the exception stays true.

Two comments need to follow. The header says that every operation passes a nullable result, which the new ones do not, and the remark on getReactionPacks should point to the lookup by several ids. Tests can use a fake whose callbacks are released by hand. They should pin down requested order under reversed answers, a single lookup for a duplicate id, the partial list plus first message, the immediate answer for an empty list, and exactly one callback when an id answers twice.

@@ -2,7 +2,9 @@
  * Declares callback-based operations for creating, reading, updating, deleting and listing
  * reaction spaces and for reading reaction packs, plus a factory that returns the implementation.
  * Each operation reports through a two-argument callback: the first argument is a nullable result
- * and the second is a nullable String message. The factory builds an InternalReactionClient from
+ * and the second is a nullable String message. The ByIds operations run the matching single
+ * operation for several ids and report once, with a non-null list of what succeeded and the
+ * message of the first id that failed with one. The factory builds an InternalReactionClient from
  * Once holders for the configuration and profile, two coroutine scopes and a network client.
  */
 package com.melmetix.engagementsdk.reaction
@@ -47,6 +49,19 @@
         melmeTixCallback: ((MelmeTixEmptyResponse?, String?) -> Unit)?
     )
 
+    /**
+     * Deletes several reaction spaces. The callback fires once, after every deletion has answered,
+     * with the ids that were deleted, in the order given and without duplicates.
+     */
+    fun deleteReactionSpacesByIds(
+        ids: List<String>,
+        callback: (List<String>, String?) -> Unit
+    ) {
+        collectByIds<MelmeTixEmptyResponse>(ids, this::deleteReactionSpace) { deleted, message ->
+            callback(deleted.keys.toList(), message)
+        }
+    }
+
     fun getReactionSpaces(
         request: GetReactionSpaceRequest,
         melmeTixCallback: (List<ReactionSpace>?, String?) -> Unit
@@ -54,7 +69,7 @@
 
     /**
      * Takes a pagination value and yields a list, while getReactionPackDetails looks up a single
-     * pack by its id.
+     * pack by its id and getReactionPacksByIds looks up several.
      */
     fun getReactionPacks(
         melmeTixPagination: MelmeTixPagination,
@@ -65,6 +80,19 @@
         reactionPackId: String,
         melmeTixCallback: (ReactionPack?, String?) -> Unit
     )
+
+    /**
+     * Looks up several reaction packs. The callback fires once, after every lookup has answered,
+     * with the packs that were found, in the order of the ids and without duplicates.
+     */
+    fun getReactionPacksByIds(
+        reactionPackIds: List<String>,
+        callback: (List<ReactionPack>, String?) -> Unit
+    ) {
+        collectByIds<ReactionPack>(reactionPackIds, this::getReactionPackDetails) { packs, message ->
+            callback(packs.values.toList(), message)
+        }
+    }
 
     companion object {
         // Each call constructs a new InternalReactionClient. The configuration and profile are
@@ -87,3 +115,37 @@
         }
     }
 }
+
+// Runs the operation once per distinct id and completes after the last one has answered. Answers
+// may arrive on any thread and in any order; a repeated answer for the same id is ignored.
+private fun <T : Any> collectByIds(
+    ids: List<String>,
+    operation: (String, (T?, String?) -> Unit) -> Unit,
+    onComplete: (Map<String, T>, String?) -> Unit
+) {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) {
+        onComplete(emptyMap(), null)
+        return
+    }
+    val pending = distinctIds.toMutableSet()
+    val results = mutableMapOf<String, T>()
+    val messages = mutableMapOf<String, String>()
+    distinctIds.forEach { id ->
+        operation(id) { result, message ->
+            val isLast = synchronized(pending) {
+                val isFirstAnswer = pending.remove(id)
+                if (isFirstAnswer && result != null) {
+                    results[id] = result
+                } else if (isFirstAnswer && message != null) {
+                    messages[id] = message
+                }
+                isFirstAnswer && pending.isEmpty()
+            }
+            if (isLast) {
+                val succeeded = distinctIds.mapNotNull { key -> results[key]?.let { key to it } }
+                onComplete(succeeded.toMap(), distinctIds.mapNotNull { messages[it] }.firstOrNull())
+            }
+        }
+    }
+}
